The edge-to-edge code in AbstractBellenorActivity repeats itself. pauseEdgeToEdge and resumeEdgeToEdge each spell out the same API level and needToAdaptEdgeToEdge condition. The content frame is looked up separately in three places, and the copying of insets into its padding is written out by hand each time. These pieces must agree, or a screen could pause its insets and never get them back. Please state each rule once and make the pause and resume functions easier to read. This is a pure cleanup: padding, the API level limit and the public and overridable members must stay as they are.

The edge-to-edge support has three parts that work on one view and one saved value. adaptEdgeToEdge installs a listener on the content frame, pauseEdgeToEdge saves the current padding in pausedEdgeToEdgeInsets and zeroes it, and resumeEdgeToEdge puts the saved value back. The three only work if they agree on which view carries the padding, when pausing is allowed, and how an Insets value becomes padding. Today each function states its share of that agreement for itself.

The condition is the riskiest copy. Both pauseEdgeToEdge and resumeEdgeToEdge test Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && needToAdaptEdgeToEdge. If someone later changes it in resumeEdgeToEdge only, a screen can pause and then find that resuming does nothing. pausedEdgeToEdgeInsets then stays non-null, so the listener keeps storing new insets and never applies them. Nothing in the code would point to the mismatch, so I want one condition that both functions read.

The other two copies are smaller but belong to the same agreement. The lookup of android.R.id.content appears in all three functions, and the four-argument setPadding call with left, top, right and bottom appears in the listener and again in resumeEdgeToEdge. Four integers in a row are easy to put in the wrong order, and the compiler would not notice. The nesting in resumeEdgeToEdge adds to the reading cost, because one let sits inside another with the lambda parameter on a line of its own.

I add three private members next to needToAdaptEdgeToEdge. canPauseEdgeToEdge holds the condition, edgeToEdgeContentView does the lookup, and setInsetsPadding is an extension on View that takes an Insets. The first two are properties with a getter, not stored values. That matters because needToAdaptEdgeToEdge is open, so reading it during construction could see an override that is not initialised yet, and because the content frame should be found at the time of the call, as it is now.

I considered folding pause and resume into one function with a Boolean parameter, since they look alike from outside. They do opposite things to pausedEdgeToEdgeInsets, though, and resume has an extra precondition, so a merged body would be mostly branches. I also considered letting the listener always store the insets and having a separate paused flag. That would change what the saved value means, which goes beyond a cleanup. Sharing the common pieces and keeping two short functions is the smaller step.

For zeroing I pass Insets.NONE to setInsetsPadding, so pausing and resuming go through the same call. Insets.NONE has zero on all four sides, so the view still receives setPadding(0, 0, 0, 0). In resumeEdgeToEdge I use early returns: one for the condition, one for a missing saved value and one for a missing content frame. The saved value is cleared only after the padding has been applied, so when the frame is not found the paused state is kept, exactly as the nested lets do today.

As an example, take API 34 with needToAdaptEdgeToEdge true and a content frame padded 0, 96, 0, 48. Under the present lines pauseEdgeToEdge stores Insets(0, 96, 0, 48) and sets the padding to zero. If the listener then receives insets of 0, 96, 0, 300 while paused, it replaces the stored value, and resumeEdgeToEdge applies 0, 96, 0, 300 and sets the field to null. The new lines give the same values at every step. On API 28 both versions leave the padding at 0, 96, 0, 48 and the field at null, because the condition is false.

One behaviour is worth stating because I leave it alone. If pauseEdgeToEdge is called twice without a resume in between, the second call reads the padding that is already zero and stores four zeros over the saved insets. The present code does this and the new code does too. Guarding against it would be a change in results, and the request is for a cleanup, so it deserves a decision of its own.

The lookup now uses findViewById<View?> where the old calls used findViewById<View> followed by a safe call. The nullable type argument says what the safe call already assumed. All signatures stay as they are: adaptEdgeToEdge remains open, which matters because FragmentContainerActivity overrides it, and pauseEdgeToEdge and resumeEdgeToEdge remain public without parameters. The new members are private, so subclasses neither see them nor have to change. Whether that override pads the same content frame still has to be checked, but pausing targets android.R.id.content before and after, so the answer does not affect this work.

A test should pin the sequence and not the helpers. It should pause, deliver new insets, resume, and check that the newest insets end up as padding on the correct sides, with four different numbers so that a swapped side fails. It should also check that resuming without a prior pause leaves the padding alone. Two further cases cover the condition: an API level below 29, and a subclass whose needToAdaptEdgeToEdge is false. In both, pausing must leave the padding untouched.

@@ -231,6 +231,23 @@
     open val needToAdaptEdgeToEdge: Boolean = true
 
     /**
+     * Pausing needs API 29 or later and edge-to-edge adaptation turned on; otherwise both
+     * pauseEdgeToEdge and resumeEdgeToEdge do nothing.
+     */
+    private val canPauseEdgeToEdge: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && needToAdaptEdgeToEdge
+
+    /**
+     * The content frame that carries the inset padding, looked up on each read.
+     */
+    private val edgeToEdgeContentView: View?
+        get() = findViewById<View?>(android.R.id.content)
+
+    private fun View.setInsetsPadding(insets: Insets) {
+        setPadding(insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    /**
      * Non-null means insets are paused: the listener stores new insets here instead of applying
      * them, for resumeEdgeToEdge to apply later.
      */
@@ -239,7 +256,7 @@
     open fun adaptEdgeToEdge() {
         // System bar and keyboard insets are combined, so each side gets the larger value; with a
         // 48 px navigation bar and a 300 px keyboard shown, the bottom padding is 300.
-        findViewById<View>(android.R.id.content)?.let { contentView ->
+        edgeToEdgeContentView?.let { contentView ->
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, windowInsets ->
                 val insets =
                     windowInsets.getInsets(
@@ -249,7 +266,7 @@
                 if (pausedEdgeToEdgeInsets != null) {
                     pausedEdgeToEdgeInsets = insets
                 } else {
-                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                    view.setInsetsPadding(insets)
                 }
                 // Consuming the insets stops child views from padding themselves a second time.
                 WindowInsetsCompat.CONSUMED
@@ -835,30 +852,28 @@
     }
 
     fun pauseEdgeToEdge() {
-        // Does nothing below API 29 or when edge-to-edge adaptation is off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && needToAdaptEdgeToEdge) {
-            findViewById<View>(android.R.id.content)?.let {
-                // The current padding is saved and zeroed; while paused, the listener keeps this
-                // value up to date with new insets.
-                pausedEdgeToEdgeInsets =
-                    Insets.of(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
-                it.setPadding(0, 0, 0, 0)
-            }
-        }
+        if (!canPauseEdgeToEdge) return
+        val contentView = edgeToEdgeContentView ?: return
+        // The current padding is saved and zeroed; while paused, the listener keeps this value up
+        // to date with new insets.
+        pausedEdgeToEdgeInsets =
+            Insets.of(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                contentView.paddingBottom
+            )
+        contentView.setInsetsPadding(Insets.NONE)
     }
 
     fun resumeEdgeToEdge() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && needToAdaptEdgeToEdge) {
-            pausedEdgeToEdgeInsets?.let {
-                    insets ->
-                findViewById<View>(android.R.id.content)?.let {
-                    it.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                    // The paused state ends only when the content view is found and the saved
-                    // padding is applied.
-                    pausedEdgeToEdgeInsets = null
-                }
-            }
-        }
+        if (!canPauseEdgeToEdge) return
+        val insets = pausedEdgeToEdgeInsets ?: return
+        val contentView = edgeToEdgeContentView ?: return
+        contentView.setInsetsPadding(insets)
+        // The paused state ends only when the content view is found and the saved padding is
+        // applied.
+        pausedEdgeToEdgeInsets = null
     }
 
     /**
